The network error dialog always displays the same general message, whichever screen raises it. A screen that knows what failed, such as loading a draft preview, cannot tell the user so. Let a caller optionally supply its own message text when showing the dialog, and keep that text if the system recreates the dialog. Callers that supply nothing should see exactly what they see today.

The body of this dialog is fixed inside onCreateDialog, which passes R.string.core_network_error_dialog_message straight to createMessageDialog. The show function accepts only a fragment and checkIfResumed, so a caller has no way to influence the wording. BaseVMFragment calls NetworkErrorDialog.show(this) for any network error its view model reports, and DraftPreviewNetworkErrorHandler calls show(fragment) for draft previews, so both end up with identical text even though the second knows much more about what the user was doing.

I want an optional messageRes on show, a nullable Int that defaults to null and comes last. Both known calls pass only the fragment, so they compile as they are, and a call that also passes checkIfResumed by position keeps its meaning. Title and buttons stay fixed, because the choice offered is still retry or cancel and only the explanation varies. I take a string resource id rather than a finished string: it matches what createMessageDialog already receives for body, and a dialog rebuilt after a language change resolves the text again in the new language.

The important decision is where the value lives. A plain property set on the dialog after construction would be the shortest route, but the fragment manager rebuilds a dialog through its empty constructor after a rotation or process death, and such a property would be back at its initial value. The user would then see the specific message turn into the general one. Fragment arguments are saved and restored with the fragment, so I put the id there and read it back through a small getter when onCreateDialog runs.

The getter has to cope with a dialog that has no arguments at all, which is the case for every call that omits the message. Then arguments is null and the elvis falls back to core_network_error_dialog_message. If arguments exist without the key, getInt returns the same default. So show(fragment) gives the general text now and afterwards. With a hypothetical resource draft_load_failed, show(fragment, messageRes = R.string.draft_load_failed) does not compile today; afterwards it displays that text, with the same title and the same retry action. I do not guard against an id that is not a real string resource, since that is a programming mistake and would probably fail when the text is resolved, much like any other wrong id.

The listener check still runs before the dialog is created, so a fragment without the interface gets the same IllegalArgumentException whether or not it passes a message. The checkIfResumed rule is also unaffected: when the dialog is skipped, the custom message is simply dropped with it. Tests should pin down three things: the general text when no message is given, the custom text when one is, and the custom text still present after the host is recreated. The last is the one that would catch someone later swapping the arguments for a plain field.

@@ -23,10 +23,20 @@
     private val listener: NetworkErrorDialogListener
         get() = _listener ?: (parentFragment as NetworkErrorDialogListener)
 
+    /**
+     * Returns the message passed to show, or the general network error message if there was none.
+     * It is read from the arguments so that a recreated dialog keeps the same text.
+     */
+    private val bodyRes: Int
+        get() {
+            val defaultRes = R.string.core_network_error_dialog_message
+            return arguments?.getInt(ARG_MESSAGE_RES, defaultRes) ?: defaultRes
+        }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog =
         createMessageDialog(
             title = R.string.core_network_error_dialog_title,
-            body = R.string.core_network_error_dialog_message,
+            body = bodyRes,
         ) {
             buttonPositive = R.string.core_network_error_dialog_retry_button
             buttonPositiveAction = {
@@ -49,7 +59,18 @@
     }
 
     companion object {
-        fun show(fragment: Fragment, checkIfResumed: Boolean = true) {
+        private const val ARG_MESSAGE_RES = "message_res"
+
+        /**
+         * Shows the dialog on top of the fragment, which must implement
+         * NetworkErrorDialogListener. messageRes is the string resource to use as the message;
+         * when it is null the general network error message is shown.
+         */
+        fun show(
+            fragment: Fragment,
+            checkIfResumed: Boolean = true,
+            messageRes: Int? = null,
+        ) {
             // This check fails at show time rather than later, when a button click would hit the
             // cast in the listener getter.
             if (fragment !is NetworkErrorDialogListener) {
@@ -57,6 +78,11 @@
             }
 
             val dialog = NetworkErrorDialog()
+            if (messageRes != null) {
+                dialog.arguments = Bundle().apply {
+                    putInt(ARG_MESSAGE_RES, messageRes)
+                }
+            }
 
             // With checkIfResumed true (the default) and a fragment that is not resumed, nothing
             // is shown and no error is raised. Passing false shows the dialog in any state.
